When this content first composes before its hosting view is attached or laid out, the root window insets and window bounds it reads are empty, and those empty results are kept for as long as the view stays the same. The same happens later: if the system bars change, or the view moves or resizes, the padding still works from the first reading. Any later composition should use the view's current root insets, window bounds, position and root view, while results whose numbers have not changed should still be reused. The text-drawing kind must keep behaving as it does now.

The composable remembers several things about its hosting view, and the trouble is in what decides that a remembered thing is out of date. The root insets slot is refilled only when `composer.changed(view)` or `composer.changed(flag)` says so, or when the slot still holds the Empty sentinel. The visible bounds slot is weaker still, with the view as its only key. A view is a long-lived mutable object, so its identity says nothing about whether it has been attached, measured or moved since the last reading.

The first composition is the worst moment to take a permanent reading. `getRootWindowInsets` can return null, as the present comment about an unattached view admits, and the block then stores null. Null is not the Empty sentinel, so on the next composition neither half of the condition holds and the null is handed back. What was meant as "nothing yet" turns into "nothing ever", until the view or the flag happens to change.

Some numbers make it concrete. Suppose the first composition finds no root insets, and by the second the view reports left 0, top 63, right 0, bottom 126. Under the present lines the view and flag are unchanged, the slot holds null, and the result stays null. Under the new lines the insets are read first and compared with the null recorded last time. They differ, so the slot is refilled with a `ZeroInsets` of 0, 63, 0, 126.

The bounds have the same fault. The present loop climbs from the view to the first ancestor whose width and height are both non-zero, and leaves null when it runs out of views. If nothing is laid out yet, null is stored and stays. If only an ancestor has a size, that ancestor's rectangle is stored and stays, even after the view gains a size of its own. Take a view that is 0 by 0 inside a parent of 1080 by 2400 at the window origin. The first reading is the parent's rectangle. Once the view is laid out as 1080 by 600 at (0, 300), the present lines still return the parent's. The new lines see y go from 0 to 300 and the height from 2400 to 600, and build a new rectangle.

The remedy I want is to measure on every composition and let the measured numbers be the keys. Reading four insets, walking up a few parents and asking for a window position is cheap next to the rest of a composition. The slots still earn their place, because they keep the same object when the numbers have not moved, and whatever is keyed on that object downstream stays quiet.

A narrower option is to treat a remembered null as a miss and try again. That would cure the unattached case, but not an ancestor's rectangle being kept, and not insets that change while the view stays put, for example when the system bars are hidden. Adding `isAttachedToWindow` as a key has the same gap. Both repair the first reading and leave later ones stale.

Dropping the remembered slots altogether would also be correct, but every composition would then produce a new `ZeroInsets` and a new rectangle. I don't know that those types compare by value, so later comparisons could report a change each time for no reason. Comparing plain ints, and the androidx `Insets` class, which does define equality over its four sides, avoids depending on that.

For the root insets, the value read becomes the only key. The flag still matters, because it adds bit 8 to the requested types, but it acts through the result: if turning it on gives different insets the slot is refilled, and if the insets are equal the existing holder is just as good. The view can go as a key for the same reason, since the holder is built from nothing but those four numbers. The field comment that says the flag keys the slot becomes false, so it has to be reworded.

For the visible bounds I keep the view as a key and add x, y, width and height. When no sized view exists the helper returns four zeros, and the block stores null for a width of zero. That can't be confused with a real result, because the search only stops at a view whose width and height are both non-zero. The packing of the floats into longs stays as it is, so the same measurements still give the same rectangle.

The relative bounds need their own care. They express the visible bounds relative to the window position of the view, and today they are keyed on the view and the visible bounds alone. While the view has no size of its own, the visible bounds belong to an ancestor, so the view can shift inside that ancestor without either key changing. Adding the view's own x and y closes this. I take that position in a fresh array and not in the remembered location buffer, because that buffer is probably shared with code that runs after layout, and I'd rather not write to it on every composition.

The derived state has a smaller version of the same hole. It is given the root view, yet the root view is not among its keys. A view outside a window has a different root from the one it gets once it joins, so a derived state built early could hold on to the old root. The other keys would often change at the same moment and hide this, but that is luck. Making the root view a key is one more comparison.

All of this relies on slots being visited in a fixed order. Every new `changed` call is therefore unconditional, and those that share a slot are joined with the non-short-circuit `|`, as the existing ones are. With `||`, a change in the first key would skip the slots of the rest. The measuring helpers don't touch the composer at all, so their early return and loop can't disturb the sequence.

There is a limit worth stating. Measuring during composition corrects the values whenever a composition runs, but it doesn't ask for one when the window changes. A layout listener could do that, but it would need registering and releasing with the view's life, which is a larger change in behaviour than this fault calls for. The modifier kind is created from a flag and a set of sides and passed to `composed$default`, so it runs again when the surrounding content recomposes. The kind that draws a count as text shares only the class and is not involved.

A test should compose twice with the same view instance. It should pin that insets missing at first are picked up on the second pass, that a view gaining a size replaces the ancestor's rectangle, that a move without a resize is noticed, and that a zero-sized view shifting inside an unchanged ancestor refreshes the relative bounds. It should also pin the opposite: when nothing has moved, the second pass returns the very same remembered insets and rectangle.

@@ -5,7 +5,9 @@
  * It combines two insets holders, may fall back to the view's root window insets, and scales the
  * result by `value`. It also remembers geometry of the hosting view across recompositions and
  * attaches an action lambda and a padding wrapper built from that geometry. The remembered slots
- * are read in a fixed sequence, so that sequence must not change between compositions.
+ * are read in a fixed sequence, so that sequence must not change between compositions. The root
+ * insets and the window bounds are measured on every composition, and the slots built from them are
+ * refilled whenever the measured numbers differ.
  */
 package unnamed;
 import androidx.compose.ui.text.TextStyle;
@@ -42,7 +44,7 @@
     public final int value;
     /**
      * In kind 0 it picks the primary colour over the secondary one. In kind 1 it adds bit 8 to the
-     * requested inset types, keys the root-insets slot, and merges the outer insets when root
+     * inset types requested from the root insets, and merges the outer insets when root
      * insets are not used.
      */
     public final boolean flag;
@@ -62,6 +64,52 @@
         this.kind = 1;
         this.flag = flag;
         this.value = value;
+    }
+
+    /**
+     * Reads the current root window insets for the given types. The result is null while the view
+     * has none, for example before it is attached to a window.
+     */
+    private static Insets readRootBounds(View view, int types)
+    {
+        WeakHashMap viewInsets = ViewInsetsCache.views;
+        androidx.core.view.WindowInsetsCompat rootInsets = androidx.core.view.ViewCompat.getRootWindowInsets(view);
+        if(rootInsets == null)
+            return null;
+        return rootInsets.getInsets(types);
+    }
+
+    /**
+     * Finds the nearest view (itself or an ancestor) that has a size, or null when there is none.
+     */
+    private static View nearestSizedView(View view)
+    {
+        View current = view;
+        while(current != null && (current.getWidth() == 0 || current.getHeight() == 0))
+        {
+            ViewParent parent = current.getParent();
+            if(parent instanceof View)
+                current = (View)parent;
+            else
+                current = null;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the window x, window y, width and height of the view, or four zeros for null.
+     */
+    private static int[] windowBounds(View view)
+    {
+        int bounds[] = new int[4];
+        if(view != null)
+        {
+            // getLocationInWindow fills only the first two elements.
+            view.getLocationInWindow(bounds);
+            bounds[2] = view.getWidth();
+            bounds[3] = view.getHeight();
+        }
+        return bounds;
     }
 
     /**
@@ -97,38 +145,20 @@
             Density density = composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
             LayoutDirection layoutDirection = composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection());
             View view = composer.consume(ContextKey2.androidView);
-            // The root insets are read again when the view or flag changes, or on the first
-            // composition, when the slot still holds the Empty sentinel.
-            boolean rootInsetsChanged = composer.changed(view) | 
-                    composer.changed(flag);
+            // system-level inset types, plus the IME when requested
+            int types = 0x287 | (flag ? 8 : 0);
+            // The root insets are read on every composition, because they can appear or change while
+            // the view stays the same. The slot is refilled only when the insets read differ.
+            Insets rootBounds = readRootBounds(view, types);
+            boolean rootInsetsChanged = composer.changed(rootBounds);
             Object rootInsetsValue = composer.rememberedValue();
             Object empty = Sentinels.Empty;
             if(rootInsetsChanged || rootInsetsValue == empty)
             {
-                // system-level inset types, plus the IME when requested
-                int types = 0x287 | (flag ? 8 : 0);
-                WeakHashMap viewInsets = ViewInsetsCache.views;
-                // This can be null, for example when the view is not attached to a window; the
-                // remembered value is then null.
-                androidx.core.view.WindowInsetsCompat rootInsets = androidx.core.view.ViewCompat.getRootWindowInsets(view);
-                if(rootInsets != null)
-                {
-                    Insets bounds = rootInsets.getInsets(types);
-                    if(bounds != null)
-                    {
-                        int left = bounds.left;
-                        int top = bounds.top;
-                        int right = bounds.right;
-                        int bottom = bounds.bottom;
-                        rootInsetsValue = new ZeroInsets(left, top, right, bottom);
-                    } else
-                    {
-                        rootInsetsValue = null;
-                    }
-                } else
-                {
+                if(rootBounds != null)
+                    rootInsetsValue = new ZeroInsets(rootBounds.left, rootBounds.top, rootBounds.right, rootBounds.bottom);
+                else
                     rootInsetsValue = null;
-                }
                 composer.updateRememberedValue(rootInsetsValue);
             }
             IntrinsicSizes rootInsetsSizes = (IntrinsicSizes)rootInsetsValue;
@@ -192,37 +222,30 @@
                 composer.updateRememberedValue(anchorValue);
             }
             MutableState anchorState = (MutableState)anchorValue;
-            boolean visibleChanged = composer.changed(view);
+            // bounds in window of the nearest view (itself or an ancestor) that has a size, measured
+            // on every composition so that a later layout or move is noticed
+            int sizedBounds[] = windowBounds(nearestSizedView(view));
+            boolean visibleChanged = composer.changed(view) | 
+                    composer.changed(sizedBounds[0]) | 
+                    composer.changed(sizedBounds[1]) | 
+                    composer.changed(sizedBounds[2]) | 
+                    composer.changed(sizedBounds[3]);
             Object visibleValue = composer.rememberedValue();
             if(visibleChanged || visibleValue == empty)
             {
-                // bounds in window of the nearest view (itself or an ancestor) that has a size
-                View current = view;
                 visibleValue = null;
-                while(current != null)
-                {
-                    if(current.getWidth() == 0 || current.getHeight() == 0)
-                    {
-                        ViewParent parent = current.getParent();
-                        if(parent instanceof View)
-                            current = (View)parent;
-                        else
-                            current = null;
-                    } else
-                    {
-                        int windowPosition[] = new int[2];
-                        current.getLocationInWindow(windowPosition);
-                        float x = windowPosition[0];
-                        float y = windowPosition[1];
-                        // For example, a view at (10, 20) packs the bits of 10f into the high word
-                        // and the bits of 20f into the low word.
-                        long packedPosition = (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 0xffffffffL;
-                        float width = current.getWidth();
-                        float height = current.getHeight();
-                        long packedSize = (long)Float.floatToRawIntBits(width) << 32 | (long)Float.floatToRawIntBits(height) & 0xffffffffL;
-                        visibleValue = NodeBounds.rect(packedPosition, packedSize);
-                        break;
-                    }
+                // A width of zero means that no sized view was found.
+                if(sizedBounds[2] != 0)
+                {
+                    float x = sizedBounds[0];
+                    float y = sizedBounds[1];
+                    // For example, a view at (10, 20) packs the bits of 10f into the high word
+                    // and the bits of 20f into the low word.
+                    long packedPosition = (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 0xffffffffL;
+                    float width = sizedBounds[2];
+                    float height = sizedBounds[3];
+                    long packedSize = (long)Float.floatToRawIntBits(width) << 32 | (long)Float.floatToRawIntBits(height) & 0xffffffffL;
+                    visibleValue = NodeBounds.rect(packedPosition, packedSize);
                 }
                 composer.updateRememberedValue(visibleValue);
             }
@@ -237,7 +260,12 @@
                 composer.updateRememberedValue(locationValue);
             }
             int location[] = (int[])locationValue;
+            // The visible bounds are made relative to the window position of this view, so that
+            // position is a key too; it can change while the bounds of a sized ancestor do not.
+            int viewBounds[] = windowBounds(view);
             boolean relativeChanged = composer.changed(view) | 
+                    composer.changed(viewBounds[0]) | 
+                    composer.changed(viewBounds[1]) | 
                     composer.changed(visibleBounds);
             Object relativeValue = composer.rememberedValue();
             if(relativeChanged || relativeValue == empty)
@@ -268,8 +296,10 @@
             }
             MutableState sizeState = (MutableState)sizeValue;
             // The derived state is rebuilt when any geometry input, the scaled insets, the
-            // density, the layout direction or the root-insets choice changes.
+            // density, the layout direction or the root-insets choice changes. The root view is
+            // handed to it as well, and is replaced when the view joins a window.
             boolean derivedChanged = composer.changed(view) | 
+                    composer.changed(rootView) | 
                     composer.changed(scaled) | 
                     composer.changed(density) | 
                     composer.changed(layoutDirection.ordinal()) |
